Each tile's map colour lives in one list, its shared instance in another, and the pairing between them is written out again as a switch in the level loader. Nothing ties a colour to its tile inside the tile class itself. Adding a kind means keeping three places in step, and nothing notices if two kinds are given the same colour. The tile class should hold the colour-to-tile pairing itself. It should answer which tile a map colour stands for, and which colour a tile is saved as. It should refuse, as soon as it loads, a colour or tile that is paired twice.

Right now the class declares fourteen shared static tile instances, each pairing a subclass with a sprite. Further down it declares thirteen `col_` constants holding the ARGB value that `BufferedImage.getRGB` returns for each kind. The class itself never connects the two lists. The connection exists only in the level code, as a switch with thirteen cases of the form `case Tile.col_sand: return Tile.sand;`. So the knowledge of which colour means which tile lives outside the class that owns both halves of it.

That split has real costs. A new kind needs a new instance, a new constant and a new case, each in a different spot. Forgetting the case fails silently, because the map just shows whatever the switch's fallback gives. Java does reject duplicate constant labels in a switch at compile time, but only once both constants appear in that switch. No query in the program can ask a tile for its own colour either. A level writer or editor would have to rebuild the mapping backwards from the switch by hand.

I want the class to own the pairing. Each colour constant gets registered against its instance once, in a static initialiser placed right after the constants. Two lookups come out of that: a static one from colour to tile and an instance one from tile to colour. I also want a way to list every kind that can appear in a map. All the existing public fields and constants stay exactly as they are, because the level code's switch and the level tests compare against them with `assertSame`.

I considered giving each tile its colour through the constructor, so that every kind carries it as a field. That would mean changing the constructors of `VoidTile`, `BackgroundTile`, `SolidTile` and the other subclasses, and those live in other files. The constructor `Tile(Sprite sprite)` that they call has to keep working unchanged. A registry built inside this class keeps the whole change here and leaves the subclasses alone. It also keeps the `col_` constants as compile-time values, so they stay legal as `case` labels.

Two maps back the registry. `byColour` maps an `Integer` colour to its tile in a `HashMap`. `colours` maps a tile back to its colour. For the second map I use an `IdentityHashMap`, because every kind is a single shared instance and identity is exactly what the mapping means. This way, if a subclass ever overrides `equals`, two distinct kinds cannot quietly collapse into one key.

Initialisation order needs care. Static fields and static blocks run in textual order. The maps and the static block therefore sit below both the instance fields and the colour constants. By the time `register` runs, every `Tile.grass`-style field already holds its object and the maps already exist. If the block came first, it would not compile, because it would name the tile fields before they are declared. The constants are compile-time constants, so they are inlined and always ready.

The private `register` method checks both directions before it stores anything. If the colour is already taken, or the tile already has a colour, it throws an `IllegalStateException` that names the clashing colour in hex. Throwing during class initialisation turns the first use of `Tile` into an `ExceptionInInitializerError`. That is loud and immediate, which suits an error that is purely a programming mistake in this file. No map data can trigger it.

`fromColour(int)` returns the registered tile, or `voidTile` when no tile uses that colour. Off-map and unknown pixels already mean the void kind elsewhere. The level switch's default probably returns `voidTile` too, but that still has to be checked before the loader is moved over. The loader itself stays as it is for now, since this change is confined to the tile class.

The instance method `colour()` returns the registered colour, or 0 for a tile without one. `voidTile` is the only such tile today. The sentinel 0 is safe because it is fully transparent black, and every registered value has an alpha byte of FF. In particular 0 cannot collide with `col_sinkHoleExit`, which is 0xFF000000. I rejected -1 as the sentinel because it equals 0xFFFFFFFF, which is `col_shell`. `mapTiles()` hands back an unmodifiable view of the registered tiles, so callers cannot change the registry through it.

Here are two examples. Today, asking the tile class what 0xFFE0C080 means is impossible; only the switch knows it is `Tile.sand`. Afterwards `Tile.fromColour(0xFFE0C080)` returns the same instance as `Tile.sand`, and `Tile.sand.colour()` returns 0xFFE0C080. A stray pixel such as 0xFF123456 gives `Tile.voidTile`, and `Tile.voidTile.colour()` gives 0. If someone later set `col_brightSand` to 0xFFFFFFFF by mistake, loading the class would fail. The message would say that colour ffffffff is already used by another tile.

The Javadoc on the instances and on the colour constants both need updating, so they say that the two lists are now paired in the registry below them. Without that note, someone adding a kind would not know there is a fourth place to touch, the `register` call, and that forgetting it makes `fromColour` fall back to void.

A test should assert `assertSame` for every registered pair through `fromColour`, and check the round trip `fromColour(t.colour()) == t` for every tile in `mapTiles()`. It should also check that `mapTiles()` has thirteen entries and does not contain `voidTile`, and that an unregistered colour yields `voidTile`. Another useful test walks the level image through both the switch and `fromColour` and asserts they agree, which would confirm the switch's default before the loader is moved over.

@@ -9,6 +9,12 @@
 
 import com.solnodex.graphics.Screen;
 import com.solnodex.graphics.Sprite;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Tile
 {
@@ -22,7 +28,7 @@
 	
 	/**
 	 * Each kind is a single shared instance: the sprite sets how it looks, and the subclass sets
-	 * its flags.
+	 * its flags. Kinds that appear in map images are also paired with their colour further down.
 	 */
 	public static Tile voidTile = new VoidTile(Sprite.voidSprite);
 	
@@ -54,6 +60,8 @@
 
 	/**
 	 * The colour that stands for each tile in a map image, as BufferedImage.getRGB returns it.
+	 * Each one is registered with its tile below, so a colour can be turned back into its tile
+	 * and a tile into its colour.
 	 */
 	public static final int col_grass = 0xFF00FF00;
 	public static final int col_stone = 0xFF7F7F7F;
@@ -68,6 +76,62 @@
 	public static final int col_teleportSand = 0xFF00A000;
 	public static final int col_sandWater = 0xFF0080FF;
 	public static final int col_brightSand = 0xFFFFF0C0;
+	
+	/**
+	 * Every tile that has a map colour, kept both ways so either can be found from the other.
+	 * These must come after the tiles and colours above, so the static block sees them set.
+	 */
+	private static final Map<Integer, Tile> byColour = new HashMap<Integer, Tile>();
+	private static final Map<Tile, Integer> colours = new IdentityHashMap<Tile, Integer>();
+	
+	static
+	{
+		register(col_grass, grass);
+		register(col_stone, stone);
+		register(col_sand, sand);
+		register(col_sandCoral, sandCoral);
+		register(col_orangePlant, orangePlant);
+		register(col_sinkHoleExit, sinkHoleExit);
+		register(col_shell, shell);
+		register(col_slowSand, slowSand);
+		register(col_blueShell, blueShell);
+		register(col_fastSand, fastSand);
+		register(col_teleportSand, teleportSand);
+		register(col_sandWater, sandWater);
+		register(col_brightSand, brightSand);
+	}
+	
+	private static void register(int colour, Tile tile)
+	{
+		// A colour or tile paired twice is a mistake in this file, so fail as the class loads.
+		if (byColour.containsKey(colour))
+		{
+			throw new IllegalStateException("Colour " + Integer.toHexString(colour) + " is already used by another tile");
+		}
+		if (colours.containsKey(tile))
+		{
+			throw new IllegalStateException("Tile already has the colour " + Integer.toHexString(colours.get(tile)));
+		}
+		byColour.put(colour, tile);
+		colours.put(tile, colour);
+	}
+	
+	/**
+	 * Returns the tile a map pixel stands for, or voidTile when no tile uses that colour.
+	 */
+	public static Tile fromColour(int colour)
+	{
+		Tile tile = byColour.get(colour);
+		return tile == null ? voidTile : tile;
+	}
+	
+	/**
+	 * Every tile kind that can appear in a map image, in no particular order.
+	 */
+	public static Collection<Tile> mapTiles()
+	{
+		return Collections.unmodifiableCollection(byColour.values());
+	}
 	
 	/**
 	 * Every kind draws its sprite at the tile's pixels.
@@ -103,4 +167,14 @@
     {
 		return false;
 	}
+	
+	/**
+	 * Returns the colour this tile is stored as in a map image, or 0 when it has none, as with
+	 * voidTile. No registered colour is 0, since every one has a full alpha byte.
+	 */
+	public int colour()
+	{
+		Integer colour = colours.get(this);
+		return colour == null ? 0 : colour;
+	}
 }
